The shared test helpers only cover the happy path: sign-in and sign-up always expect the app to go back home, and there is no way to check that a refused request leaves the user where they were. When an expected screen never opens, the helper that follows it fails with a bare NullPointerException instead of a message saying what was missing. Reading the toast after a failed attempt can also pick up an older one from earlier in the test. Tests for refused sign-ups and sign-ins need a reliable way to say "nothing opened, and this toast was shown for this attempt."

The base class drives the app's screens through Robolectric against a stub server started in the same process. Navigation is checked by `next`, which takes the next started intent from the shadow of the `from` activity, compares its component's class name with the expected class, and builds that activity from the intent. Account flows are wrapped in `signUpScreen`/`signUp` and `signInScreen`/`signIn`, and `toast()` reads `ShadowToast.getTextOfLatestToast()`.

The helpers only express success. `signUp` and `signIn` always expect `Scan2dHomeActivity` to follow. For the opposite case, where the server refuses the details, a test has to piece the flow together itself, and it still cannot state the key fact: no screen was started. Some callers already use `signUpScreen` and `signInScreen` to stop before the app moves on, and then read `toast()`, so the refusal scenarios clearly matter. The helpers just don't check them.

The first concrete weakness is in `next`. When the click started nothing, `getNextStartedActivity()` returns null, and the very next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. Take a test that calls `next(clickHome(R.id.btnSettings), SettingsActivity.class)` while the Settings button is broken. Today it dies inside the helper with no message. I want it to fail with "expected SettingsActivity to be started from Scan2dHomeActivity, but no screen was". The same crash happens when the started intent is implicit and carries no component. That should become an ordinary comparison failure showing the intent instead.

The second weakness is the toast. `getTextOfLatestToast()` returns the last toast shown anywhere in the test. Suppose a test first signs up successfully and the app shows "success", then tries a second sign-up that is refused but, through a bug, shows nothing. `toast()` still answers "success", and an assertion on the refusal message would at least fail for a confusing reason. A looser check would pass outright. To read a toast as the answer to one specific click, the toasts from before that click have to be dropped first. Robolectric's `ShadowToast.reset()` does that, and the class is already imported.

So the feature is a small set of refusal helpers. `stays` takes the next started intent and fails, naming what was started, if there is one. Otherwise it hands the activity back. `refused` resets the toasts, clicks the given button, calls `stays`, and asserts that a toast came out of that click, returning its text. `signUpRefused` and `signInRefused` reach the filled-in form the same way the success helpers do and end with `refused` on the matching button. That is `R.id.btnSignUp` for sign-up and `R.id.btnSingIn` for sign-in, the ids the existing helpers already click.

Sign-up needs one restructuring. `signUpScreen` opens Settings, switches to the sign-up form, types both fields, and clicks send, all in one method. The refused variant has to reset toasts between typing and sending. So the form-filling part moves into its own `signUpForm`, mirroring how `signInScreen` stops before the final click. `signUpScreen` becomes `signUpForm` plus the click, with the same steps in the same order and the same returned activity. `signUp` and every current caller of `signUpScreen` get exactly what they get today. I also take the decor view once into a local `root`, as `signInScreen` already does. That is the same view object, just read once.

I considered resetting the toasts inside `signUpScreen` itself, right before its final click. That would change what existing callers see. If the final click showed no toast, `toast()` would return null where it used to return an earlier toast. That is a behaviour difference the task does not ask for. Keeping the reset inside the new `refused` path leaves `toast()` and all the existing flows untouched.

I also considered making the non-URL branch of `scan` assert that nothing opened. The app may well route some scanned formats to another screen, and tightening `scan` could break tests such as the Wi-Fi scan in the history tests for reasons unrelated to this feature. The explicit `stays` helper lets a test say this where it really means it.

In `next`, the null intent gets `assertNotNull` with a message naming the expected class and the sending activity. The comparison then goes through a small `screenOf` helper. It returns the component's class name, or the intent's own `toString()` when there is no component. For every intent that works today, `screenOf` returns the same string the old expression did, so passing calls still pass and the returned activity is unchanged. `stays` uses `screenOf` too, so an unexpected start names the screen it went to. `fail` and `assertNotNull` join the existing static import of `assertEquals`.

There is an ordering subtlety. The started-intent record behind `shadowOf(from)` is probably shared across the application rather than kept per activity. In that case `stays(screen)` really means "nothing at all is waiting to be started". That is the right meaning after a refused click, since the earlier `next` calls have already taken the intents that led to the form. Still, a test that leaves an earlier start unconsumed would see `stays` report that older one. The failure message names the class, which makes that easy to spot.

Edge cases: `refused` returns the toast text so tests can compare it with the server's message. It fails when no toast was produced by that click, even if an older one exists. `getTextOfLatestToast()` returns null when the list is empty, and the new assertion catches exactly that. `stays` returns its argument typed as the caller's activity, so a test can go on with the same `SettingsActivity` after the check, for example to correct a field and try again. I also mend the class comment so it mentions the refused path alongside the in-place background work.

Tests that build on this should pin down three things. A sign-up with an address the stub server rejects should yield `signUpRefused` returning the refusal text, with no `Scan2dHomeActivity` started. A sign-in with a wrong password should behave the same through `signInRefused`. A deliberate misuse, calling `next` where nothing was started, should fail with the new message rather than a NullPointerException. The existing success paths through `signUp` and `signIn` need no changes.

@@ -1,6 +1,8 @@
 package com.quaberel.dandelion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 /**
  * Runs the app's screens against the stub server, started in the test's process. HttpService's
  * background work runs in place, so its reply reaches the screen when the main looper idles.
+ * A request the server refuses keeps the user on the screen it was sent from, with a toast; the
+ * refused helpers check both and give the toast's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,11 +62,34 @@
 		return Robolectric.buildActivity(Scan2dHomeActivity.class).setup().get();
 	}
 
-	/** Checks that from started cls, and starts it with the intent it was sent. */
+	/**
+	 * Checks that from started cls, and starts it with the intent it was sent. Fails with a message
+	 * naming both screens when nothing was started, or when the intent names no screen.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + cls.getSimpleName() + " to be started from "
+				+ from.getClass().getSimpleName() + ", but no screen was", intent);
+		assertEquals(cls.getName(), screenOf(intent));
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Checks that from started no screen, as when the server refuses a request and the user is
+	 * kept where they were. Gives from back, so a test can go on using it.
+	 */
+	static <T extends Activity> T stays(T from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("expected " + from.getClass().getSimpleName() + " to stay, but it started "
+					+ screenOf(intent));
+		}
+		return from;
+	}
+
+	/** The class name of the screen an intent starts, or the whole intent when it names none. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** Runs what is due on the main thread, a frame's drawing included. */
@@ -91,12 +118,19 @@
 		return HistoryUtil.getHistoryListFromDevice(activity);
 	}
 
+	/** Opens the sign-up screen from the home screen's Settings and fills it in, without sending it. */
+	static SettingsActivity signUpForm(String email, String password) {
+		SettingsActivity settings = next(clickHome(R.id.btnSettings), SettingsActivity.class);
+		click(settings, R.id.btnSignUp);
+		View root = settings.getWindow().getDecorView();
+		type(root, R.id.etSignUpEmail, email);
+		type(root, R.id.etSignUpPass, password);
+		return settings;
+	}
+
 	/** Fills in and sends the sign-up screen, opened from the home screen's Settings. */
 	static SettingsActivity signUpScreen(String email, String password) {
-		SettingsActivity settings = next(clickHome(R.id.btnSettings), SettingsActivity.class);
-		click(settings, R.id.btnSignUp);
-		type(settings.getWindow().getDecorView(), R.id.etSignUpEmail, email);
-		type(settings.getWindow().getDecorView(), R.id.etSignUpPass, password);
+		SettingsActivity settings = signUpForm(email, password);
 		click(settings, R.id.btnSignUp);
 		return settings;
 	}
@@ -104,6 +138,14 @@
 	/** Signs up; the app comes back home after the history sync. */
 	static Scan2dHomeActivity signUp(String email, String password) {
 		return next(signUpScreen(email, password), Scan2dHomeActivity.class);
+	}
+
+	/**
+	 * Sends the sign-up screen with details the server is meant to refuse, checks that the app stays
+	 * on Settings, and gives the text of the toast shown for this attempt.
+	 */
+	static String signUpRefused(String email, String password) {
+		return refused(signUpForm(email, password), R.id.btnSignUp);
 	}
 
 	/** Opens the sign-in screen from the home screen's Settings and fills it in. */
@@ -139,9 +181,32 @@
 		return next(settings, Scan2dHomeActivity.class);
 	}
 
+	/**
+	 * Signs in with details the server is meant to refuse, checks that the app stays on Settings,
+	 * and gives the text of the toast shown for this attempt.
+	 */
+	static String signInRefused(String email, String password) {
+		return refused(signInScreen(email, password), R.id.btnSingIn);
+	}
+
 	static Scan2dHomeActivity clickHome(int id) {
 		Scan2dHomeActivity home = home();
 		click(home, id);
 		return home;
 	}
+
+	/**
+	 * Clicks id on screen, expecting the server to refuse what it sends: no screen follows, and a
+	 * toast is shown after the click. Toasts from before the click are dropped first, so an earlier
+	 * one is never taken for the answer. Gives the toast's text.
+	 */
+	static String refused(Activity screen, int id) {
+		ShadowToast.reset();
+		click(screen, id);
+		stays(screen);
+		String shown = toast();
+		assertNotNull("expected a toast from " + screen.getClass().getSimpleName()
+				+ " after the click, but none was shown", shown);
+		return shown;
+	}
 }
